When the SBs of one array are filed under a goal's group ObsUnitSet, they all go into a single member ObsUnitSet. That member is named after the kind of whichever SB happens to come first. If a collection mixes kinds, the SBs of the other kinds sit under a member whose name says something else. Reviewers and the observatory then read a misleading structure.

Each kind of SB in a collection should get its own member ObsUnitSet, named after that kind and, as today, after the pass. Collections of a single kind should come out exactly as they do now.

Today addSBsToOUSes returns early for an empty collection. Otherwise it creates one member ObsUnitSet and reads the SB type from `sbs.iterator().next()`. It names the member "type + space + clusteredSG.getNameOrDefault()", adds " (counter+1 of ousWrapperCount)" when ousWrapperCount is above 1, attaches the member to groupOUS, and adds every SB of the collection to it. The name is decided by the first SB alone. Nothing checks that the remaining SBs share that type, so the label is only right when the collection is homogeneous.

The collections come from getSchedBlocks, which concatenates whatever each SBGenerator hands back for the goal. Nothing here promises that a generator returns one kind per collection. Callers also pass hand-picked collections; the standard builder, for example, passes a collection of transition SBs. A mixed collection is therefore possible. When it happens, the structure is wrong rather than merely ugly, because the member's name is the only thing that tells a reader what the SBs under it are.

The fix I want is to split the collection by SB type before creating members: one member ObsUnitSet per distinct type, each named after its own type, with the existing pass suffix. I group with a LinkedHashMap keyed by SBGeneratorTemplate.SchedBlockType, filled by walking the collection in iteration order with computeIfAbsent into ArrayLists. That keeps two orders stable. Members appear in the order in which their type first occurs, and SBs keep their relative order inside each member. For a single-type collection this yields exactly one group, in the original order, so the member, its name and its contents match what the current code produces.

I considered the smaller option of just checking that all SBs share the first one's type and throwing otherwise. That would turn a labelling problem into a generation failure for goals that currently work, which is worse for users. An EnumMap would be the natural container if the type is an enum, but it orders by declaration rather than by occurrence. That would reorder members for mixed collections in a way nobody asked for, so the insertion-ordered map fits better. A null type from getSBType is still tolerated, since LinkedHashMap accepts a null key. The name then contains "null" exactly as the current concatenation would.

I also move the name construction into a small private static helper. It takes the type, ousWrapperCount, counter and the clustered goal, and builds the same string: type, a space, the goal's name or default, and the " (n of m)" suffix only when ousWrapperCount > 1. Keeping it separate means the loop over groups reads cleanly and the naming rule lives in one place. The grouping helper goes at the end of the class, next to the other per-SB work. Both helpers are private, so nothing outside the class depends on them.

The signature of addSBsToOUSes stays as it is, including performanceParameters and normalWeatherConstraint, which it still does not use. Callers keep compiling and calling it the same way. The empty-collection early return stays, so an empty collection still adds no member. The method's javadoc now describes one member per kind in order of first occurrence. The class javadoc, which currently says "a member ObsUnitSet per array", has to say per array and kind of SB, otherwise it becomes false. The change needs new imports for LinkedHashMap, List and Map alongside the existing ArrayList and Collection.

An example makes the difference concrete. Take a goal whose getNameOrDefault gives "G", with ousWrapperCount 2 and counter 0, and a collection whose first SB is of one kind and whose second SB is of a different kind. Now groupOUS gains a single member named "<first kind> G (1 of 2)" holding both SBs. With the new lines it gains two members, "<first kind> G (1 of 2)" holding the first SB and "<second kind> G (1 of 2)" holding the second, in that order. For ousWrapperCount 1 and a collection of three SBs all of one kind, both versions give a single member named "<kind> G" with all three SBs in their original order.

setOUSAQUADataProcessingFlags walks all SBs under the root OUS, so splitting SBs across more members does not change which SBs get AQUA flags. It only changes which member they hang under. getSchedBlocks is untouched.

A test should pin down three things. A single-type collection must produce exactly one member with the unchanged name and SB order, with and without the pass suffix. A mixed collection such as A, B, A must produce two members in first-occurrence order, the first holding both A SBs in order and the second holding the B SB. An empty collection must add nothing to groupOUS.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
 /**
  * What builders of a goal's ObsUnitSet structure share: the SBs of a clustered goal for each of
- * its arrays, a member ObsUnitSet per array under the group ObsUnitSet, and the AQUA data
- * processing flags of the SBs.
+ * its arrays, a member ObsUnitSet per array and kind of SB under the group ObsUnitSet, and the
+ * AQUA data processing flags of the SBs.
  */
 public abstract class OUSStructureBuilder {
 
@@ -49,19 +52,31 @@
     }
 
     /**
-     * Puts the SBs of one array into a new member ObsUnitSet of the group, named after the SBs'
-     * kind and, when the structure is built more than once, the pass.
+     * Puts the SBs of one array into new member ObsUnitSets of the group, one per kind of SB in
+     * the collection and in the order in which each kind first occurs. Each member is named after
+     * its SBs' kind and, when the structure is built more than once, the pass. An empty collection
+     * adds no member.
      */
     protected void addSBsToOUSes(Integer ousWrapperCount, PerformanceParameters performanceParameters, Boolean normalWeatherConstraint,
                                  int counter, ScienceGoal clusteredSG, ObsUnitSet groupOUS, Collection<SchedBlock> sbs) {
         if (sbs.isEmpty()) {
             return;
         }
-        ObsUnitSet memberOUS = ObsUnitSet.createObsUnitSet();
-        SBGeneratorTemplate.SchedBlockType type = sbs.iterator().next().getSbGenerationContext().getSBType();
-        memberOUS.setName(type + " " + clusteredSG.getNameOrDefault() + (ousWrapperCount > 1 ? " (" + (counter + 1) + " of " + ousWrapperCount + ")" : ""));
-        groupOUS.addObsUnitSet(memberOUS);
-        sbs.forEach(memberOUS::addSchedBlock);
+        for (Map.Entry<SBGeneratorTemplate.SchedBlockType, List<SchedBlock>> entry : groupSBsByType(sbs).entrySet()) {
+            ObsUnitSet memberOUS = ObsUnitSet.createObsUnitSet();
+            memberOUS.setName(buildMemberOUSName(entry.getKey(), ousWrapperCount, counter, clusteredSG));
+            groupOUS.addObsUnitSet(memberOUS);
+            entry.getValue().forEach(memberOUS::addSchedBlock);
+        }
+    }
+
+    /** @return the name of a member ObsUnitSet holding SBs of the given kind in the given pass */
+    private static String buildMemberOUSName(SBGeneratorTemplate.SchedBlockType type, Integer ousWrapperCount, int counter, ScienceGoal clusteredSG) {
+        String name = type + " " + clusteredSG.getNameOrDefault();
+        if (ousWrapperCount > 1) {
+            name += " (" + (counter + 1) + " of " + ousWrapperCount + ")";
+        }
+        return name;
     }
 
     /** Sets the AQUA data processing flags of every SB under the ObsUnitSet. */
@@ -75,4 +90,14 @@
             }
         }
     }
+
+    /** @return the SBs grouped by their kind, keeping the order in which kinds and SBs occur */
+    private static Map<SBGeneratorTemplate.SchedBlockType, List<SchedBlock>> groupSBsByType(Collection<SchedBlock> sbs) {
+        Map<SBGeneratorTemplate.SchedBlockType, List<SchedBlock>> sbsByType = new LinkedHashMap<>();
+        for (SchedBlock sb : sbs) {
+            SBGeneratorTemplate.SchedBlockType type = sb.getSbGenerationContext().getSBType();
+            sbsByType.computeIfAbsent(type, key -> new ArrayList<>()).add(sb);
+        }
+        return sbsByType;
+    }
 }
